The page field only reacts to digits and Enter, so moving to a nearby page means retyping the whole number. Let people step the number from the keyboard: Up and Down raise or lower it by one, Page Up and Page Down raise or lower it by ten, never going below 1 or past the last page. Stepping should only change the number shown; Enter still does the jump, so passing over pages loads nothing. If the field is empty or holds no valid page, a stepping key should bring back the current page. Key combinations with modifiers should be left alone.

The adapter does two jobs today. While a digit is being typed, it works out the text the field would hold and rejects the key if that text is not a page from 1 to the page count. When a key is pressed, it asks `SwingUtils.isEnterPressed` and, for a non-empty field, parses the text and either calls `setPage` or refreshes the field. Nothing in `keyPressed` reacts to any other key, so someone on page 15 who wants page 16 has to edit the number by hand.

That editing is more awkward than it sounds because of the range check. With 100 pages and 15 in the field, typing a 2 at the end gives 152, which is over the page count, so the key is consumed. The user has to delete or select something first. The check is right for typing, but it makes small moves clumsy, and small moves are probably the most common ones.

The first decision is whether a stepping key should jump at once or only change the number. Jumping at once looks attractive, but `setPage` takes a `PageFieldCallback`, and that callback calls `refreshPage` on the owner. This suggests that the page change finishes some time after the call. If a held Up key fired a page change on every repeat, each press would read a field that a late callback may just have rewritten, and every page passed over would probably be loaded for nothing.

So I let stepping touch only the field and leave Enter as the one key that commits. This fits the comment already in `keyPressed`, which says that only Enter commits, and that comment stays true. The user holds Up until the number is right and then confirms it once. The cost is one extra key press for a single-page move, which I accept in exchange for predictable behaviour.

For direction I follow the usual number-field convention: Up and Page Up raise the value, Down and Page Down lower it. One could argue that Page Up should go towards the start of a document, as it does in a reader. But focus is in a field holding a number, and having Up and Page Up pull in opposite directions there would be worse than either convention. The amounts, 1 and 10, become two named constants, so the sizes are easy to find and change.

Stepping needs to know whether the field holds a usable page, and that question is already answered twice, in slightly different forms. The typing check starts from 0, parses, and rejects anything below 1 or above the page count. The Enter branch starts from 0, parses, and accepts anything above 0 and up to the page count. These are the same rule written from opposite sides. A third copy for stepping would be one too many, so I put the rule in `parsePage`, which returns the page when it is valid and 0 otherwise.

In `keyTyped` the replacement gives the same outcome. At present a failed parse consumes the event in the catch block and then consumes it again because the page is still 0; consuming twice is no different from consuming once. With 100 pages, 152 parses but fails the upper bound, so `parsePage` returns 0 and the key is rejected, while 15 comes back as 15 and is kept.

In the Enter branch there is one small difference worth stating. For text that does not parse, such as pasted letters, the present code calls `refreshPage` in the catch block and then again in the else branch, because the page is still 0. With `parsePage` only the else branch does it, so the refresh happens once. The field should end up with the same content, since the existing comments describe both calls as updating it to the current page. Valid pages still reach `setPage` with the same callback.

Concrete values make the new behaviour clear. Take 100 pages and 15 in the field. Today, pressing Up matches nothing in the adapter and the number stays 15. With the new lines the step is 1, `parsePage` gives 15, the target is 16, and the field shows 16. From 95, Page Up gives 105, which `Math.min` brings down to 100. From 1, Down gives 0, which `Math.max` lifts back to 1. A large step near either end therefore lands on the end instead of being refused.

A field with nothing usable in it needs its own answer. It may be empty, because the user has just cleared it, or hold a pasted value such as 500 when there are 100 pages. I could guess a start such as 1 or the last page, but either would be surprising. Enter already refreshes the field for out-of-range text, so stepping does the same, and the next press steps from the current page. I do not refresh and step in the same press, because that would assume the refresh updates the field immediately. This also covers a page count of 0: `parsePage` can then never return a positive page, so the clamping is never reached.

Modifiers deserve care, since Shift, Alt or Ctrl with an arrow often means something else to the platform or to a surrounding view. `getStep` returns 0 as soon as `getModifiersEx` reports anything, so such a combination falls through to the Enter check as it does now. I also accept the keypad arrow codes `VK_KP_UP` and `VK_KP_DOWN`, because some platforms report the non-numeric keypad arrows that way.

Once a stepping key has been handled, the event is consumed, even at the first or last page where the number does not change. Key listeners run before a Swing component's own key bindings, so consuming it stops a text field from also moving its caret, or a scrolling parent from paging away. Without that, Page Down could change the number and scroll the view behind it together. After writing the number I select it, so a digit typed next can replace it instead of being appended and probably rejected as too large.

Nothing changes for the surrounding classes. `TextSuffix` builds the adapter by passing itself and registers it as a key listener, and `PageFieldCallback` reaches the owner through the adapter's `owner` field. The constructor and that field keep their names and access, and the new methods are private. The description at the top of the file says what `keyPressed` does, so it has to mention the stepping keys too.

A test can send key events to an adapter whose owner has a known page count. It should pin down 15 to 16 on Up, 15 to 14 on Down, 95 to 100 on Page Up and 1 staying at 1 on Down, each with the event consumed and no call to `setPage`. It should also check that an empty field leads to `refreshPage`, that Shift with Up leaves both field and event untouched, and that Enter after a step calls `setPage` with the stepped number. Two typing cases, 15 accepted and 152 rejected with 100 pages, guard the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Limits the owner's page field so that only digits forming a page from 1 to the panel's page
  * count can be typed, and jumps to that page on Enter. keyTyped builds the text the field would
- * hold after the key and consumes the event to reject the key. keyPressed parses the field and
- * calls setPage with a PageFieldCallback, or refreshes the page when the input is bad.
+ * hold after the key and consumes the event to reject the key. keyPressed steps the number in the
+ * field on Up, Down, Page Up and Page Down. On Enter it parses the field and calls setPage with a
+ * PageFieldCallback. In both cases it refreshes the page instead when the input is bad.
  */
 package ui.views.menu;
 
@@ -13,11 +14,30 @@
 
 class PageFieldKeyAdapter extends KeyAdapter
 {
+   // Pages moved by Up and Down, and by Page Up and Page Down.
+   private static final int SMALL_STEP = 1;
+   private static final int LARGE_STEP = 10;
+
    final TextSuffix owner;
 
    PageFieldKeyAdapter(TextSuffix owner)
    {
       this.owner = owner;
+   }
+
+   // Returns the page the text stands for, or 0 when it is not a number from 1 to the page count.
+   private int parsePage(String text)
+   {
+      try
+      {
+         int page = Integer.parseInt(text);
+
+         return page > 0 && page <= owner.schematicPanel.getPageCount() ? page : 0;
+      }
+      catch (NumberFormatException e)
+      {
+         return 0;
+      }
    }
 
    @Override
@@ -94,21 +114,9 @@
 
          if (!text.isEmpty())
          {
-            int page = 0;
-
-            try
-            {
-               page = Integer.parseInt(text);
-            }
-            catch (NumberFormatException e)
-            {
-               // Value is set to 0 here.
-               evt.consume();
-            }
-
-            // A failed parse leaves page at 0 and is rejected here as well. With 100 pages, 152 is
-            // rejected but 15 is kept.
-            if (page < 1 || page > owner.schematicPanel.getPageCount())
+            // A failed parse gives 0 and is rejected here as well. With 100 pages, 152 is rejected
+            // but 15 is kept.
+            if (parsePage(text) == 0)
             {
                // Disable keys putting us outside valid window.
                evt.consume();
@@ -120,6 +128,16 @@
    @Override
    public void keyPressed(KeyEvent evt)
    {
+      int step = getStep(evt);
+
+      if (step != 0)
+      {
+         stepPage(step);
+         // Keep the key from also moving the caret or scrolling a surrounding view.
+         evt.consume();
+         return;
+      }
+
       // Only Enter commits, and an empty field is ignored. Text that fails to parse, or is outside
       // 1 to the page count, leads to refreshPage instead of a page change.
       if (SwingUtils.isEnterPressed(evt))
@@ -128,19 +146,9 @@
 
          if (!text.isEmpty())
          {
-            int page = 0;
-
-            try
-            {
-               page = Integer.parseInt(text);
-            }
-            catch (NumberFormatException e)
-            {
-               // Update field to correspond to current page.
-               owner.refreshPage();
-            }
-
-            if (page > 0 && page <= owner.schematicPanel.getPageCount())
+            int page = parsePage(text);
+
+            if (page > 0)
             {
                owner.schematicPanel.setPage(page, new PageFieldCallback(this));
             }
@@ -152,4 +160,48 @@
          }
       }
    }
+
+   // Returns how far the key moves the page number, or 0 when it is not a stepping key.
+   private static int getStep(KeyEvent evt)
+   {
+      // Combinations such as Shift+Up are left alone.
+      if (evt.getModifiersEx() != 0)
+      {
+         return 0;
+      }
+
+      switch (evt.getKeyCode())
+      {
+         case KeyEvent.VK_UP:
+         case KeyEvent.VK_KP_UP:
+            return SMALL_STEP;
+         case KeyEvent.VK_DOWN:
+         case KeyEvent.VK_KP_DOWN:
+            return -SMALL_STEP;
+         case KeyEvent.VK_PAGE_UP:
+            return LARGE_STEP;
+         case KeyEvent.VK_PAGE_DOWN:
+            return -LARGE_STEP;
+         default:
+            return 0;
+      }
+   }
+
+   // Changes only the number in the field, kept within 1 to the page count. Enter does the jump.
+   private void stepPage(int step)
+   {
+      int page = parsePage(owner.pageField.getText());
+
+      if (page == 0)
+      {
+         // There is no valid page to step from, so show the current one again.
+         owner.refreshPage();
+         return;
+      }
+
+      int target = Math.min(page + step, owner.schematicPanel.getPageCount());
+      owner.pageField.setText(String.valueOf(Math.max(target, 1)));
+      // Select the number so that a typed digit can replace it.
+      owner.pageField.selectAll();
+   }
 }
